Every case-history row disables its picture grid, so no screen can react when a user taps one of an entry's pictures, for example to open it full size. Screens should be able to opt in to picture taps and learn which entry and which picture was tapped. Screens that do not opt in must keep today's non-interactive rows.

Today getView builds a fresh CaseHistoryAdapter2 for each row and then calls setClickable(false) and setEnabled(false) on the row's GridView, with no way around it. A disabled AbsListView swallows touches without dispatching item clicks. Even if a caller reached into the row, it could not tell which entry a GridView belongs to, because rows are recycled and the adapter keeps position to itself. So the picture grid is shown but can never be used, on every screen that builds this adapter.

I want an optional callback on the adapter, set through setOnPictureClickListener. The other route the code suggests is a plain AdapterView.OnItemClickListener passed straight to the grid. That would only report the picture's position inside the grid and not which case-history entry it came from. So I define a small listener interface that receives the entry position, the picture position and the HealthFileDCPicBean. In getView I wrap it in an OnItemClickListener that captures the row's position and the list the grid adapter was built from. The constructor stays as it is, so all current callers, such as the one passing caseHistoryList or the ones passing files, compile unchanged. They keep getting disabled grids because the listener defaults to null.

Recycling is the main edge case. A recycled row may come from a bind that had a listener, so the null branch must clear the item click listener and disable the grid again, and the other branch must enable it again. Both branches therefore set every state on each call, as the rest of getView already does for the text views. The grid adapter is built from the same dcPictures list, so the picture position should map directly into it. That is probably true as long as CaseHistoryAdapter2 shows one cell per picture, which still has to be checked. The old comment about disabling the grid becomes conditional and must say so.

For example, take an entry at row 2 with three pictures. With no listener set, tapping the second picture does nothing now, and it still does nothing after the change. With a listener set, the same tap calls onPictureClick(2, 1, pictures.get(1)). A test should bind a row with a listener and then rebind that recycled row without one, and check that the grid ends up disabled with no item click listener.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,6 +38,17 @@
 	public CastHistoryAdapter(Activity activity, List<HealthFileDCBean> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	// Receives taps on an entry's pictures, with the entry's and the picture's positions.
+	public interface OnPictureClickListener {
+		void onPictureClick(int entryPosition, int picturePosition, HealthFileDCPicBean picture);
+	}
+
+	private OnPictureClickListener pictureClickListener;
+
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
 	}
 
 	@Override
@@ -96,12 +109,26 @@
 			holder.contentView.setText(dcType);
 		}
 		// A new grid adapter is built on every bind because the recycled GridView may still hold
-		// another entry's adapter. Disabling the grid and making it non-clickable stops it from
-		// handling clicks itself.
+		// another entry's adapter. Without a picture listener the grid is disabled and
+		// non-clickable so it does not handle clicks itself; with one, taps are passed on.
 		CaseHistoryAdapter2 gridAdapter = new CaseHistoryAdapter2(activity, dcPictures, holder.gridPics);
 		holder.gridPics.setAdapter(gridAdapter);
-		holder.gridPics.setClickable(false);
-		holder.gridPics.setEnabled(false);
+		if (pictureClickListener == null) {
+			holder.gridPics.setOnItemClickListener(null);
+			holder.gridPics.setClickable(false);
+			holder.gridPics.setEnabled(false);
+		} else {
+			final int entryPosition = position;
+			final List<HealthFileDCPicBean> pictures = dcPictures;
+			holder.gridPics.setClickable(true);
+			holder.gridPics.setEnabled(true);
+			holder.gridPics.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> gridView, View view, int picPosition, long id) {
+					pictureClickListener.onPictureClick(entryPosition, picPosition, pictures.get(picPosition));
+				}
+			});
+		}
 		gridAdapter.notifyDataSetChanged();
 		
 		return convertView;
